The partner selection screen spells out its three partners over and over. Each tag string is typed in several places. There is a separate field for each radio image, and the matching logic is written twice, once when a stored tag is redrawn and once when a partner image is tapped. Adding or renaming a partner means touching all of these spots and keeping them consistent by hand.

The screen should describe each partner exactly once and drive both paths from that one description. Taps, the saved values, the default and Cancel must behave exactly as they do today.

The class already says the choice must be the same whichever way it is reached. A tapped image sets mSelectedPartner to one of three PAGE_FRAG_TAB_HOME_* tags and lights one radio. A stored tag passed to selectPartner lights the same radio. In the current code those two paths share no code. selectPartner clears mImageDefaultRadio, mImageBigstarRadio and mImageCubeRadio, then walks an if/else chain of equalsIgnoreCase checks against three literal tags. mOnClickPartnerSelect clears the same three images, then switches on the view id, and each case assigns a literal tag and lights one named field.

So each partner exists in at least four places. Its tag is a literal in selectPartner and in the click switch, and the default tag is a third literal in onWidget. Its image id appears in onWidget, where the listener is attached, and again as a case label. Its radio id is looked up into its own field. If someone adds a fourth partner and misses one of those spots, the screen drifts apart. A tap could then store a tag that selectPartner never lights, or a stored tag could light nothing after Cancel. Nothing in the file would catch that.

The fix is to describe a partner once, as a small private static class that holds the stored tag, the id of the tappable partner image and the id of its radio image. A static array, PARTNERS, lists the three entries in screen order. The radio images become one ImageView array, mRadios, filled in the same order. Everything else works with positions in that array, so the tag, the image and the radio of a partner can no longer disagree.

I considered a map from tag to radio, or from view id to tag. A map loses the order, and order matters here for the default. It would also need two lookups kept in step, which is the same problem in a new form. With only three entries, a linear scan over a plain array is simpler and needs no new import. I also considered an enum. It would be an equally good home for the table, but a nested class keeps the change inside the fragment and in the file's own style, where fields are hand-initialised and fields and parameters carry m and a prefixes.

onWidget keeps its order. The title and the OK/Cancel wiring stay untouched. The three separate setOnClickListener calls and the three findViewById assignments become one allocation of mRadios plus a loop over PARTNERS. The loop attaches mOnClickPartnerSelect to each partner image and stores that partner's radio view. All of this still happens before the stored tag is read and before selectPartner runs, and the comment about that ordering moves to the loop so that it stays true. The header comment, which speaks of "the three ImageView fields", also needs to be corrected to describe the radio array and the partner table.

The default when nothing is stored becomes PARTNERS[0].mTag, and the table is documented so that its first entry is the default. The value is still exactly "PAGE_FRAG_TAB_HOME_DEFAULT". What gets written under SharedPreference.PARTNER_SETTING is therefore byte for byte what it was, and values saved by older builds still read back the same. That matters because the preference is the only persisted state this screen owns. I leave the null check alone: only null triggers the default, and a stored empty string still passes through.

selectPartner becomes a lookup followed by a redraw. A helper, indexOfTag, returns the position of the partner whose tag matches the argument with equalsIgnoreCase, or -1. A second helper, showRadio, switches every radio to ka019_radio_off and then, for a non-negative index, sets that one radio to ka019_radio_on. That keeps the current "clear first, then light" sequence. It also keeps the two guarantees the comments promise: a recognized tag leaves exactly one radio on, and an unknown tag leaves them all off.

Take the stored value "page_frag_tab_home_cube" as an example. Today it fails the first two equalsIgnoreCase checks, matches the third, and lights mImageCubeRadio. Under the table, indexOfTag returns 2 because the third entry is PAGE_FRAG_TAB_HOME_CUBE, and showRadio(2) lights mRadios[2], which is the view found through the cube radio id. A stored empty string matches nothing today and leaves all three off. With the table, indexOfTag returns -1 and showRadio(-1) also leaves all three off.

The tap listener uses a second helper, indexOfImageId, which compares v.getId() with each entry's image id. For a tap on the bigstar image, the current switch sets mSelectedPartner to "PAGE_FRAG_TAB_HOME_BIGSTAR" and lights mImageBigstarRadio. The lookup instead returns 1. mSelectedPartner takes PARTNERS[1].mTag, which is that same literal, and showRadio(1) lights the bigstar radio. The stored tag is always the canonical upper-case spelling from the table, as it is now.

One subtle part of the current listener is that it resets all radios before the switch. For an id that matches no case, every radio goes off while mSelectedPartner keeps its old value. That cannot happen in practice, because the listener is attached only to the three partner images. Still, I keep that outcome rather than quietly change it. The listener calls showRadio with the looked-up index even when it is -1, and it assigns mSelectedPartner only when the index is non-negative.

Null deserves a thought. Today selectPartner calls aPartnerTag.equalsIgnoreCase, so a null tag throws. indexOfTag makes the same call on the argument, so a null tag throws in the same way. Cancel still rereads the preference and passes the result straight to selectPartner. I am not adding a guard there. That would be a separate behavioural change, and onWidget has already written the default whenever the stored value was null.

The OK path, the Cancel path, Received, onApiCall and newInstance do not change. The controller creates the fragment through newInstance() and adds it with fragmentAdd, and both of those keep working, since no public or package-visible name changes. The fields being replaced are private. The helpers are private too, and static wherever they touch only the table, so they cannot be called before onWidget in a way that matters. showRadio reads mRadios, which, like the old fields, is set only in onWidget. The existing rule that onWidget must run before any click covers it.

The nested class and the table are initialised statically from R.id constants. That works because the partner image ids are already used as case labels in the current tap switch, so R.id ids are compile-time constants in this module. The drawables stay ka019_radio_off and ka019_radio_on, and no resource or layout id changes.

A test should pin down that indexOfTag is case-insensitive and returns -1 for "" and for an unknown tag. It should check that the entries match by position: for each i, tapping PARTNERS[i]'s image sets mSelectedPartner to PARTNERS[i].mTag and leaves only mRadios[i] showing the "on" drawable. It should check that a first run with nothing stored writes "PAGE_FRAG_TAB_HOME_DEFAULT". Finally, tapping cube and then pressing Cancel should restore the previously saved partner's radio and leave the stored value untouched.

@@ -3,9 +3,9 @@
  * preferences under PARTNER_SETTING. onWidget wires the buttons, reads the stored tag (writing the
  * default tag when none is stored) and shows it through selectPartner. Tapping a partner image
  * changes only mSelectedPartner and the images. OK writes mSelectedPartner to preferences, and
- * Cancel reloads the stored tag and redraws it. The three ImageView fields and mSelectedPartner
- * are shared by onWidget, both click listeners and selectPartner, so onWidget must run before any
- * click.
+ * Cancel reloads the stored tag and redraws it. Each partner is described once in PARTNERS (tag,
+ * partner image, radio image). The radio ImageView array and mSelectedPartner are shared by
+ * onWidget, both click listeners and selectPartner, so onWidget must run before any click.
  */
 package com.brametec.koappstore.tab.setting.partnerSetting;
 
@@ -38,12 +38,42 @@
     
 
     /**
-     * Radio indicator images; after a recognized tag is applied, exactly one of them shows the
-     * "on" drawable.
-     */
-    private ImageView mImageDefaultRadio;
-    private ImageView mImageBigstarRadio;
-    private ImageView mImageCubeRadio;
+     * One selectable partner: the tag stored under PARTNER_SETTING, the id of the partner image
+     * that is tapped and the id of the radio image that shows the choice.
+     */
+    private static final class Partner {
+        final String mTag;
+        final int mImageId;
+        final int mRadioId;
+
+        Partner(String aTag, int aImageId, int aRadioId) {
+            mTag = aTag;
+            mImageId = aImageId;
+            mRadioId = aRadioId;
+        }
+    }
+
+    /**
+     * Partners in screen order. The first entry is the default that is stored when nothing is
+     * stored yet.
+     */
+    private static final Partner[] PARTNERS = {
+        new Partner("PAGE_FRAG_TAB_HOME_DEFAULT",
+                    R.id.frag_tabg_setting_partner_setting_selector_image_default,
+                    R.id.frag_tabg_setting_partner_setting_selector_image_default_radio),
+        new Partner("PAGE_FRAG_TAB_HOME_BIGSTAR",
+                    R.id.frag_tabg_setting_partner_setting_selector_image_bigstar,
+                    R.id.frag_tabg_setting_partner_setting_selector_image_bigstar_radio),
+        new Partner("PAGE_FRAG_TAB_HOME_CUBE",
+                    R.id.frag_tabg_setting_partner_setting_selector_image_cube,
+                    R.id.frag_tabg_setting_partner_setting_selector_image_cube_radio),
+    };
+
+    /**
+     * Radio indicator images, one per entry of PARTNERS and in the same order; after a
+     * recognized tag is applied, exactly one of them shows the "on" drawable.
+     */
+    private ImageView[] mRadios;
     /**
      * Current, possibly unsaved, choice; once a partner is tapped it holds one of the three
      * PAGE_FRAG_TAB_HOME_* tags.
@@ -119,22 +149,23 @@
         root.findViewById(R.id.frag_tab_setting_partner_setting_select_button_ok).setOnClickListener(mOnClickConfirm);
         root.findViewById(R.id.frag_tab_setting_partner_setting_select_button_cancel).setOnClickListener(mOnClickConfirm);
         
-        root.findViewById(R.id.frag_tabg_setting_partner_setting_selector_image_default).setOnClickListener(mOnClickPartnerSelect);
-        root.findViewById(R.id.frag_tabg_setting_partner_setting_selector_image_bigstar).setOnClickListener(mOnClickPartnerSelect);
-        root.findViewById(R.id.frag_tabg_setting_partner_setting_selector_image_cube).setOnClickListener(mOnClickPartnerSelect);
-        
-        // These fields must be set before selectPartner below and before any tap reaches
-        // mOnClickPartnerSelect, both of which write to them.
-        mImageDefaultRadio = (ImageView)root.findViewById(R.id.frag_tabg_setting_partner_setting_selector_image_default_radio);
-        mImageBigstarRadio = (ImageView)root.findViewById(R.id.frag_tabg_setting_partner_setting_selector_image_bigstar_radio);
-        mImageCubeRadio = (ImageView)root.findViewById(R.id.frag_tabg_setting_partner_setting_selector_image_cube_radio);
+        // One radio per partner, in PARTNERS order.
+        mRadios = new ImageView[PARTNERS.length];
+        
+        // Every partner image shares one listener, and mRadios must be filled before
+        // selectPartner below and before any tap reaches mOnClickPartnerSelect, both of which
+        // write to it.
+        for (int i = 0; i < PARTNERS.length; i++) {
+            root.findViewById(PARTNERS[i].mImageId).setOnClickListener(mOnClickPartnerSelect);
+            mRadios[i] = (ImageView)root.findViewById(PARTNERS[i].mRadioId);
+        }
 
         mSelectedPartner = SharedPreference.getSharedPreference(this.getActivity(), SharedPreference.PARTNER_SETTING);
         // Only null triggers the default; a stored empty string is kept, and selectPartner then
         // leaves every radio off.
         if (mSelectedPartner == null)
         {
-            mSelectedPartner = "PAGE_FRAG_TAB_HOME_DEFAULT";
+            mSelectedPartner = PARTNERS[0].mTag;
             // The default is written back at once, so the stored value and the screen agree before
             // the user does anything.
             SharedPreference.putSharedPreference(this.getActivity(), SharedPreference.PARTNER_SETTING, mSelectedPartner);
@@ -145,51 +176,66 @@
     }
     
     /**
-     * Clears all three radios first, then lights the one whose tag matches ignoring case. For
-     * example, "page_frag_tab_home_cube" lights the cube radio, and an unknown tag leaves all
-     * three off.
+     * Lights the radio of the partner whose tag matches ignoring case. For example,
+     * "page_frag_tab_home_cube" lights the cube radio, and an unknown tag leaves them all off.
      */
     private void selectPartner(String aPartnerTag)
     {
-        mImageDefaultRadio.setImageResource(R.drawable.ka019_radio_off);
-        mImageBigstarRadio.setImageResource(R.drawable.ka019_radio_off);
-        mImageCubeRadio.setImageResource(R.drawable.ka019_radio_off);
-        if( aPartnerTag.equalsIgnoreCase("PAGE_FRAG_TAB_HOME_DEFAULT")){
-            mImageDefaultRadio.setImageResource(R.drawable.ka019_radio_on);
-        }else if ( aPartnerTag.equalsIgnoreCase("PAGE_FRAG_TAB_HOME_BIGSTAR")) {
-            mImageBigstarRadio.setImageResource(R.drawable.ka019_radio_on);
-        }else if ( aPartnerTag.equalsIgnoreCase("PAGE_FRAG_TAB_HOME_CUBE")) {
-            mImageCubeRadio.setImageResource(R.drawable.ka019_radio_on);
-        }
+        showRadio(indexOfTag(aPartnerTag));
+    }
+
+    /**
+     * Clears every radio first, then shows the "on" drawable for the partner at aIndex; a
+     * negative index leaves them all off.
+     */
+    private void showRadio(int aIndex)
+    {
+        for (int i = 0; i < mRadios.length; i++) {
+            mRadios[i].setImageResource(R.drawable.ka019_radio_off);
+        }
+        if (aIndex >= 0) {
+            mRadios[aIndex].setImageResource(R.drawable.ka019_radio_on);
+        }
+    }
+
+    /**
+     * Returns the position in PARTNERS of the partner whose tag matches ignoring case, or -1.
+     */
+    private static int indexOfTag(String aPartnerTag)
+    {
+        for (int i = 0; i < PARTNERS.length; i++) {
+            if (aPartnerTag.equalsIgnoreCase(PARTNERS[i].mTag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position in PARTNERS of the partner whose image has the id aViewId, or -1.
+     */
+    private static int indexOfImageId(int aViewId)
+    {
+        for (int i = 0; i < PARTNERS.length; i++) {
+            if (PARTNERS[i].mImageId == aViewId) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     private View.OnClickListener mOnClickPartnerSelect = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
            
-            // Radios are reset before the switch, so the previous choice is cleared whichever
-            // partner image was tapped.
-            mImageDefaultRadio.setImageResource(R.drawable.ka019_radio_off);
-            mImageBigstarRadio.setImageResource(R.drawable.ka019_radio_off);
-            mImageCubeRadio.setImageResource(R.drawable.ka019_radio_off);
-            
-            switch (v.getId()) {
-            
-                case R.id.frag_tabg_setting_partner_setting_selector_image_default:
-                    mSelectedPartner = "PAGE_FRAG_TAB_HOME_DEFAULT";
-                    mImageDefaultRadio.setImageResource(R.drawable.ka019_radio_on);
-                break;
-                    
-                case R.id.frag_tabg_setting_partner_setting_selector_image_bigstar:
-                    mSelectedPartner = "PAGE_FRAG_TAB_HOME_BIGSTAR";
-                    mImageBigstarRadio.setImageResource(R.drawable.ka019_radio_on);
-                break;
-                case R.id.frag_tabg_setting_partner_setting_selector_image_cube:
-                    mSelectedPartner = "PAGE_FRAG_TAB_HOME_CUBE";
-                    mImageCubeRadio.setImageResource(R.drawable.ka019_radio_on);
-                break;
-                
-            }
+            // The radios are redrawn whichever view was tapped, so the previous choice is always
+            // cleared; for an id that belongs to no partner they all go off and mSelectedPartner
+            // keeps its value.
+            int lIndex = indexOfImageId(v.getId());
+            if (lIndex >= 0) {
+                mSelectedPartner = PARTNERS[lIndex].mTag;
+            }
+            showRadio(lIndex);
             
             
         }
